Every cart list load puts up the loading view at once and, if the request fails, the error view. A page that already shows a list therefore cannot update it without disturbing the user, and one failed request replaces good content with an error. Let a page ask for a quiet update that leaves the screen alone until new data arrives. Ordinary loads must behave as they do today.

At present loadConfig is the one way to send the cart request, and its callbacks treat every request as a first load. As soon as the request starts, onNetStart calls showOrHideLoading(true) and showOrHideErrorView(false). If it fails, onNetFail calls showOrHideErrorView(true) and then showOrHideLoading(false). That suits an empty page. It suits a page with a list on it badly, because the only question asked before those calls is whether mIGoodCarListView is still set. Nothing tells the callbacks that the user already has something to look at.

The view cannot easily sort this out for itself. It receives the same calls for a first load and for an update, so it would have to remember which kind it asked for and ignore some of them. The presenter knows at the moment of the call, so the choice belongs there. I keep loadConfig(param) with its signature, make it pass true to a private overload that holds the request code, and add refreshInBackground, which passes false. A named public method reads better at a call site than a bare boolean. I leave the interface alone, since a new method there would have to be declared in another file; a caller holding the concrete GoodCarListPresenter can use the new method directly, and both activities that use the presenter do hold that type.

Take a page showing a list when the request fails. Today the view gets four calls: loading true, error false, error true, loading false, and it ends on the error view. Through refreshInBackground the same failure gives no view calls, so the list stays. Through loadConfig(param) the flag is true, both conditions reduce to the old null check, and the same four calls come in the same order.

Success needs no flag: new data should reach refreshGoodCarListView however it was requested. Two cases deserve thought. If an error view is already up, a quiet request does not clear it at the start, which is right because there is nothing better to show yet. If an ordinary load is still running, a quiet failure leaves its loading view alone rather than hiding it early. The price is that a quiet failure is invisible to the page; a caller that must report failures should keep using the ordinary load. The null check stays in both conditions, so a view detached while the request runs is still left alone.

The flag is a final parameter, so each callback object keeps the value of its own request and overlapping calls of different kinds do not mix. A field would be overwritten by the later call. The header comment says that the start and fail callbacks switch the views, so it has to mention the exception. A test should use a recording view and pin down three things: the four calls in order for an ordinary failure, none for a quiet failure, and a list refresh after a quiet success.

@@ -2,7 +2,8 @@
  * Loads the shopping-cart list for a view: loadConfig fills the caller's map with token, device,
  * version and jf fields, then GoodCarListService posts it and reports back through NetCallBack.
  * Its start, fail and success callbacks switch the loading and error views and pass the parsed
- * GoodCarListResponse to refreshGoodCarListView. The only state is the view reference, which
+ * GoodCarListResponse to refreshGoodCarListView. refreshInBackground sends the same request but
+ * skips the view switches at start and on failure. The only state is the view reference, which
  * detachView sets to null and each callback checks before use.
  */
 package com.hh.DG11.my.goodscarlist.presenter;
@@ -43,6 +44,22 @@
 
     @Override
     public void loadConfig(HashMap<String, Object> param) {
+        loadConfig(param, true);
+    }
+
+    /**
+     * Sends the same request as loadConfig without showing the loading view, and leaves the page
+     * as it is when the request fails. A successful response updates the page as usual.
+     */
+    public void refreshInBackground(HashMap<String, Object> param) {
+        loadConfig(param, false);
+    }
+
+    /**
+     * @param showStatus whether the start and the failure of this request switch the loading
+     *                   and error views
+     */
+    private void loadConfig(HashMap<String, Object> param, final boolean showStatus) {
         //传递参数
         param.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
         param.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
@@ -56,7 +73,7 @@
             public void onNetStart() {
                 // GoodCarListService calls onNetStart synchronously, before it enqueues the
                 // request, so this runs inside loadConfig.
-                if(mIGoodCarListView != null)
+                if(showStatus && mIGoodCarListView != null)
                 {
                     mIGoodCarListView.showOrHideLoading(true);
                     mIGoodCarListView.showOrHideErrorView(false);
@@ -67,7 +84,8 @@
             public void onNetFail(GoodCarListResponse entity) {
                 // Reached on a transport failure, a non-2xx status, an empty body or JSON that
                 // does not parse; the entity is always null here.
-                if(mIGoodCarListView != null)
+                // A background refresh keeps whatever the page is showing.
+                if(showStatus && mIGoodCarListView != null)
                 {
                     mIGoodCarListView.showOrHideErrorView(true);
                     mIGoodCarListView.showOrHideLoading(false);
